A MeetingHandler that has been through unInitialize stays deaf to meeting state events, even after initialize is called on it again: connecting, connected, finished and media channel changes never reach its listeners. It also starts listening too early, so a finish event that arrives while the handler is still being constructed can fail on helpers that do not exist yet. State events should arrive from the end of construction until unInitialize, and again after every later initialize, each delivered once. A newly constructed handler must keep receiving events without waiting for initialize.

The handler hears about the meeting's state through one native observer, the one that mStateObserver wraps. At present that observer is given to Meeting in the constructor and taken away in unInitialize, and nothing in between or afterwards touches the registration. The two ends of the lifecycle do not match: removal belongs to unInitialize, while its counterpart belongs to construction rather than to initialize.

That mismatch is the main fault. If I follow a handler through construction, initialize, unInitialize and initialize again, its observer is registered once, still once, not at all, and still not at all. After the second initialize the base handler and the helpers have all been told to start, so the object looks alive, yet no state event can come in. The comment in unInitialize admits as much when it says that a handler needing those events has to be constructed anew.

The failure is a quiet one. Nothing throws and no call returns an error; the listener simply never hears that the meeting connected or finished. A screen that waits for the finish callback before closing would probably stay open. I know that HandlerGroup creates the handler with new MeetingHandler(mInnerMeetingObserver), and how long it keeps that instance still has to be checked, but a pair of methods called initialize and unInitialize invites a second round, and the class should honour it.

The second fault sits in the order of the constructor. Meeting.addStateObserver runs straight after super(dispatcher), before any of the helpers is assigned. From that moment Meeting is free to call back. Most of the callbacks only relay to mDispatcher and would survive, but onFinished builds a MeetingFinishEntity from getMeetingInfoDatum() and selfGetInfo(), and both of those read through helpers.

Take a finish event with a biz code of 0 and the reason "ended" that lands right after the registration line. Under the present order the helper fields are still null, so getMeetingInfoDatum() fails with a NullPointerException and the dispatcher never gets its onMeetingFinished call. With registration as the last step of the constructor, Meeting does not know the observer until every helper is in place, and an event delivered from then on finds both of them assigned.

The tag has a smaller version of the same problem. setTag(TAG) currently comes after the registration, so an event in that gap would be handled by a wrapper that has not been given its tag. Setting the tag first and registering last closes that gap with no extra work.

For the lifecycle fault, the obvious alternative is to move registration out of the constructor and into initialize altogether. That gives a neat pair, but it changes what a caller gets today: a handler that has been constructed and not yet initialized already receives state events. Whether anyone depends on that interval I would have to check, and I see no reason to take the risk. So I keep the constructor as the first point of registration and let initialize restore it when it is gone.

Calling Meeting.addStateObserver unconditionally from initialize would not do either. On the ordinary path the constructor has already registered the observer, so the first initialize would add it a second time. If Meeting keeps a plain list, every event would then probably be relayed twice, and one removal might leave a copy behind. I do not want to rest on how Meeting treats duplicates, so the handler remembers for itself whether it is registered.

That memory is a single boolean, mStateObserverRegistered, and only two private methods change it. registerStateObserver returns at once when the flag is set; otherwise it adds the native observer and sets the flag. unregisterStateObserver is the mirror image. For the same sequence of construction, initialize, unInitialize and initialize, the number of registrations becomes one, one, zero and one, which is what the lifecycle names promise.

The position inside initialize matters too. I register after the last helper's initialize call, because the finish callback reads helper state and should not do so while the helpers are still starting up. It also matches unInitialize, which removes the observer before it uninitializes the helpers. On the first initialize the position makes no difference, since the constructor has already done the work and the method returns early. In unInitialize I leave the sequence as it is: base handler, observer, helpers.

Repeated calls become harmless as well. Two initialize calls in a row leave one registration. Two unInitialize calls in a row ask Meeting to remove the observer only the first time, where today the request goes out twice; since the first removal has already done the job, I expect no listener to notice. The flag is not guarded against concurrent use. I assume both lifecycle methods run on the same thread, which should be confirmed, and I would rather not hold a lock across a call into Meeting without knowing how it delivers events.

There is one small difference during construction. A connecting or connected event arriving in that short window is relayed today, and in future it is not, because the observer is not registered yet. I accept that: the window lies inside the constructor, before the caller even holds the handler, and the price of keeping it open is a finish event that can blow up. The re-registration also relies on getNativeObserver() returning the same object each time, but the present removal already depends on that.

Several comments describe the old arrangement and would become false. The file header says that the observer is registered in the constructor and removed in unInitialize, the constructor's own comment warns about events reaching unassigned helpers, and the one in unInitialize says that nothing registers the observer again. These have to tell the new story. The note on adding helpers should also say that a new one is assigned before the registration line, since otherwise the ordering fault can creep back in.

A test should replace Meeting's static calls with a recording fake and pin down the registration count through the lifecycle: one after construction, one after initialize, zero after unInitialize, one after another initialize, and still one if initialize is repeated. It should then fire a finish event after the second initialize and expect exactly one onMeetingFinished on the dispatcher. For the ordering, a fake that fires a finish event from inside addStateObserver is the sharpest check, because today that reaches null helpers and afterwards it reaches assigned ones.

@@ -4,7 +4,8 @@
  * views, meeting control, votes, recording, subtitles and real-time subtitles. A few operations
  * (end, leave, isAudioOnly, startWebinar) call the static Meeting API directly with the current
  * call id mCid. Connection and finish events from Meeting arrive through mStateObserver, which is
- * registered in the constructor and removed in unInitialize, and are forwarded to mDispatcher.
+ * registered at the end of the constructor, removed in unInitialize and registered again by the
+ * next initialize. These events are forwarded to mDispatcher.
  * setCid, initialize and unInitialize fan out to the helpers, so the call id and the lifecycle are
  * shared across all of them.
  */
@@ -90,10 +91,11 @@
      */
     public static final String TAG = "MeetingHandler";
     /**
-     * This field initializer runs before the constructor body. That is why the constructor can
-     * register the observer's native observer with Meeting straight away. Each override only
-     * relays the event to mDispatcher. onFinished is the one exception: it also gathers state at
-     * the moment the meeting finishes.
+     * This field initializer runs before the constructor body, but the native observer is handed
+     * to Meeting only once the helpers exist. The same wrapper serves the handler for its whole
+     * life: registerStateObserver and unregisterStateObserver add and remove its native observer,
+     * and nothing else in this class does. Each override only relays the event to mDispatcher.
+     * onFinished is the one exception: it also gathers state at the moment the meeting finishes.
      */
     private HttpCallEventWrapper mStateObserver = new HttpCallEventWrapper() {
         @Override
@@ -110,7 +112,8 @@
         public void onFinished(int bizCode, String reason) {
             // The meeting info and self info are read through the helpers when the finish event
             // arrives, not stored in advance. Listeners therefore get a snapshot taken at finish
-            // time, together with the biz code and reason.
+            // time, together with the biz code and reason. Both helpers are assigned by then,
+            // because the constructor registers the observer only after creating them.
             MeetingFinishEntity finishEntity = new MeetingFinishEntity(getMeetingInfoDatum(), selfGetInfo());
             mDispatcher.onMeetingFinished(bizCode, reason, finishEntity);
         }
@@ -137,15 +140,22 @@
     };
 
     /**
-     * The observer is registered with Meeting before any helper exists. If a state event arrived
-     * during construction, onFinished could reach helpers that have not been assigned yet. Each
-     * helper gets the dispatcher, TAG and this handler, so helpers can call back into the facade.
+     * True while the native observer of mStateObserver is registered with Meeting. Only
+     * registerStateObserver and unregisterStateObserver change it. It keeps the first initialize
+     * from adding the observer a second time after the constructor, and it lets an initialize that
+     * follows unInitialize see that the observer has to be added again.
+     */
+    private boolean mStateObserverRegistered = false;
+
+    /**
+     * The helpers are assigned first and the observer is registered last. Meeting may deliver a
+     * state event as soon as it knows the observer, and onFinished reads from the helpers, so none
+     * of them may still be missing at that point. Each helper gets the dispatcher, TAG and this
+     * handler, so helpers can call back into the facade.
      */
     public MeetingHandler(InnerMeetingObserver dispatcher) {
         super(dispatcher);
-        // Registration is tied to construction, and the matching removal happens in unInitialize.
-        // initialize does not register the observer again.
-        Meeting.addStateObserver(mStateObserver.getNativeObserver());
+        // The tag is set before registration, so the observer never handles an event without it.
         mStateObserver.setTag(TAG);
         mMeetingUserHelper = new MeetingUserHelper(mDispatcher, TAG, this);
         mMeetingInfoHelper = new MeetingInfoHelper(mDispatcher, TAG, this);
@@ -157,12 +167,41 @@
         mMeetingRecordHelper = new MeetingRecordHelper(mDispatcher, TAG, this);
         mMeetingSubtitleHelper = new MeetingSubtitleHelper(mDispatcher, TAG, this);
         mMeetingRealTimeSubtitleHelper = new MeetingRealTimeSubtitleHelper(mDispatcher, TAG, this);
+        // This stays the last step of the constructor. A new handler receives state events from
+        // here on, without waiting for initialize.
+        registerStateObserver();
+    }
+
+    /**
+     * Adds the native observer to Meeting unless it is registered already. The constructor calls
+     * this for a new handler. initialize calls it too, which only has an effect when an earlier
+     * unInitialize has removed the observer.
+     */
+    private void registerStateObserver() {
+        if (mStateObserverRegistered) {
+            return;
+        }
+        Meeting.addStateObserver(mStateObserver.getNativeObserver());
+        mStateObserverRegistered = true;
+    }
+
+    /**
+     * Removes the native observer from Meeting if it is registered. A repeated unInitialize
+     * therefore does not ask Meeting to remove an observer that is already gone.
+     */
+    private void unregisterStateObserver() {
+        if (!mStateObserverRegistered) {
+            return;
+        }
+        Meeting.removeStateObserver(mStateObserver.getNativeObserver());
+        mStateObserverRegistered = false;
     }
 
     /**
      * All ten helpers are final and assigned once in the constructor. When a helper is added, it
      * must also be added to the constructor, setCid, initialize and, where needed, unInitialize,
-     * so that it gets the call id and the lifecycle calls.
+     * so that it gets the call id and the lifecycle calls. In the constructor and in initialize
+     * it belongs before the registerStateObserver call, so that no state event finds it unready.
      */
     private final MeetingUserHelper mMeetingUserHelper;
     private final MeetingInfoHelper mMeetingInfoHelper;
@@ -1103,6 +1142,10 @@
         mMeetingRecordHelper.initialize();
         mMeetingSubtitleHelper.initialize();
         mMeetingRealTimeSubtitleHelper.initialize();
+        // On the first initialize the constructor has registered the observer already and this does
+        // nothing. After an unInitialize it brings the state events back. It comes after the
+        // helpers because onFinished reads from them.
+        registerStateObserver();
     }
 
     @Override
@@ -1135,15 +1178,18 @@
 
     }
 
+    /**
+     * Stops the state events until the next initialize. The handler does not have to be
+     * constructed anew to receive them again.
+     */
     @Override
     public void unInitialize(Void data) {
         // The base handler is uninitialized first. Then the native state observer is removed, and
         // only after that are the helpers uninitialized.
         super.unInitialize(data);
         // After removal, Meeting state events no longer reach mDispatcher through this handler.
-        // Nothing in this class registers the observer again, so a handler that needs those events
-        // again has to be constructed anew.
-        Meeting.removeStateObserver(mStateObserver.getNativeObserver());
+        // initialize registers the observer again when the handler is reused.
+        unregisterStateObserver();
         // Seven helpers are uninitialized here. The control, vote and record helpers get no
         // uninitialize call in this method, so any cleanup they need has to happen elsewhere.
         mMeetingSettingHelper.uninitialize();
